The notice list can only delete one notice at a time. Each delete needs its own long press and its own confirmation, which is slow when a doctor wants to clear out several old notices.

The list should let the user select any number of notices, show how many are checked, and delete all of them after one confirmation. Rows should still leave the list only when the server has confirmed their own delete. If a sync refreshes the list while a selection is open, the selection should close so it never points at the wrong rows. A plain tap should still open the detail screen.

Today deletion is built around one remembered id. The long-click listener stores the tapped position and `newsId`, then shows the confirmation dialog. `onClick` sends `new DeleteNewsTask(this, this).withId(newsId).refresh()`. When the task succeeds, `onSuccess` calls `removeNotice`, which finds the row whose id equals `newsId`, removes it, notifies the adapter and deletes the stored notice with `NoticeDB.DeleteNewsById`. Everything depends on `newsId` naming the single request in flight. That is why the screen can only handle one notice per gesture.

Take a list holding notices with ids 11, 12 and 13, where the user wants 11 and 13 gone. Today that takes a long press on row 0, a confirmation, a wait for the request, then a long press on what is now row 1 and a second confirmation. With the new behaviour the user long-presses row 0, taps row 2 to check it, presses delete and confirms once. The queue becomes 11 then 13. The first request goes out for 11, and `newsId` is 11. On success the row for 11 leaves the list, which now holds 12 and 13. Only then does the request for 13 go out, with `newsId` set to 13. After that succeeds the list holds 12.

For the selection itself I use the platform's modal multiple choice mode on the `ListView`, with an `AbsListView.MultiChoiceModeListener`. A long press enters the mode and shows a contextual bar. Taps while it is open toggle rows instead of reaching the item click listener, so the existing tap-to-detail listener stays as it is and only works outside the selection. The old long-click listener has to go: in this mode the list consumes the long press itself. The old listener also no longer describes what a long press does. The bar title shows `getCheckedItemCount()` so the user sees how many rows are checked. The delete entry is a plain menu item with the platform delete icon. This needs no new layout.

I considered a hand-made selection with a checkbox per row. That would mean changing the adapter and the row layout, which live elsewhere, and building a bar or button the screen does not have. The platform mode gives check state, the contextual bar and back-to-cancel for free, and everything stays in this activity.

The harder question is how to send several deletes. `DeleteNewsTask` takes one id through `withId` and reports back through `onSuccess`. I know the task checks `getTarget() instanceof NewsNoticeListActivity`, so it probably routes its result into this activity. Whether it calls `onSuccess` or `removeNotice` directly still has to be checked. I leave the task untouched and chain requests here instead. A `LinkedList<Long>` of pending ids is filled on confirmation. A small `deleteNext` takes the first id, stores it in `newsId` and sends the request. `removeNotice` calls `deleteNext` at its end. Putting the advance in `removeNotice` rather than `onSuccess` means the queue moves on whichever of the two the task ends up calling.

Firing all requests at once would be faster. But `removeNotice` identifies the row only through `newsId`, and the success callback is probably keyed on nothing else, since its String result is ignored for matching. With several requests in flight, successes could not be matched to rows. Sending one at a time keeps the existing contract: one request, one `newsId`, one matching removal.

The activity has no failure callback, so I have to decide what a failed delete means for the batch. With the chain, a request that never reports success simply stops the rest of the queue. The rows already confirmed are gone, the failed row and everything after it stay in the list and in the table, and nothing is lost or wrongly removed. The user can select the remaining rows and try again. I state this stop-on-failure rule in the class comment so nobody expects a retry.

A new confirmation clears the queue and fills it again before sending. If a previous request is still out at that moment, a new one is sent while it runs. That is the same exposure the single delete already has when two confirmations come quickly. I do not add an in-flight flag. Without a failure callback, such a flag could never be reset after an error and would block every later batch.

The checked rows are read when the dialog is confirmed, not when the delete menu item is pressed. `collectCheckedIds` walks `getCheckedItemPositions()` in key order, which is list order. It keeps only entries whose value is true and whose position is below `notices.size()`, and turns each into an id with `Long.valueOf`. That works whether the notice id is an int or a long. It returns an empty list when the list reports no positions at all. After collecting, `onClick` finishes the action mode, which also clears the choices, and then starts the queue. If nothing is checked, the queue stays empty and no request goes out. Before, every confirmation sent a request for whatever `newsId` held.

Background syncs also need handling. `syncSuccess` and `syncError` both call `loadNotices`. Its refill branch clears `notices` and refills it in place, so any checked positions would then point at different notices. In that branch I now finish an open action mode before the refill. If the sync lands while the confirmation dialog is up, confirming reads an empty selection and sends nothing. That is safer than deleting rows the user never picked. The first-call branch switches on the choice mode and sets the listener once, so the "listeners are never attached twice" guarantee still holds.

The `actionMode` field is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `onPrepareActionMode` returns false because the menu never changes. `onActionItemClicked` shows the dialog only when at least one row is checked, and returns false for items it does not own. The existing `position` field stays as a field. `newsId` keeps its name and type because `removeNotice` and the task flow rest on it.

Several comments become false and need mending. The class header describes deletion by long press, the `newsId` doc says it comes from the last long press, and the `loadNotices` doc talks about attaching both listeners. The comments in `onClick` and `removeNotice` also describe a single delete. Each of them is rewritten to describe the selection, the queue and the one-request-in-flight rule. The public `onSuccess` and `removeNotice(String)` keep their signatures, and the dialog is still created the same way in `onCreate`. Other screens only start this activity with a bare intent, so nothing outside changes.

A test should pin down these cases. Checking rows 0 and 2 of ids 11, 12 and 13 and confirming sends a request for 11 first and for 13 only after 11's success, leaving 12. A success that never arrives leaves the remaining ids unsent. A `NewsChangeEvent` arriving during a selection closes it. Confirming with nothing checked sends no request. A plain tap outside the selection still opens `NewsNoticeDetailActivity` with the tapped id.

@@ -1,10 +1,13 @@
 /*
- * Lists the current user's notices from NoticeDB, opens NewsNoticeDetailActivity with the tapped
- * notice's id and deletes a notice after a long press and a dialog confirmation. onResume either
- * reads the table at once or, when a "type" extra arrived, switches the spinner and list
- * visibility and starts a sync of type "5". The bus events from that sync reload the list.
- * DeleteNewsTask reports success through onSuccess, which drops the notice with the saved newsId
- * from the list and the table. Bus and AppContext registration last only from onResume to onPause.
+ * Lists the current user's notices from NoticeDB and opens NewsNoticeDetailActivity with the
+ * tapped notice's id. A long press starts a selection mode in which several notices can be
+ * checked; after a dialog confirmation the checked notices are deleted one request at a time.
+ * onResume either reads the table at once or, when a "type" extra arrived, switches the spinner
+ * and list visibility and starts a sync of type "5". The bus events from that sync reload the
+ * list and close an open selection. Each DeleteNewsTask reports success through onSuccess, which
+ * drops the notice with the current newsId from the list and the table and sends the next queued
+ * delete; a delete that never succeeds stops the rest of the batch. Bus and AppContext
+ * registration last only from onResume to onPause.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -13,7 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -21,6 +29,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import zj.health.zyyy.doctor.AppConfig;
@@ -62,10 +72,23 @@
     List notices;
 
     /**
-     * Id of the notice picked by the last long press, used by both the delete request and
+     * Id of the notice whose delete request is in flight, used by both the delete request and
      * removeNotice.
      */
     long newsId;
+
+    /**
+     * Ids of the checked notices still waiting for their delete request; they are sent one after
+     * another so each success can be matched to newsId.
+     */
+    final LinkedList<Long> pendingIds = new LinkedList<Long>();
+
+    /**
+     * The open selection mode, or null when no selection is shown.
+     */
+    ActionMode actionMode;
+
+    private static final int MENU_DELETE = 1;
 
     int position;
 
@@ -144,13 +167,17 @@
     }
 
     /**
-     * The first call creates the adapter, sets the empty view and attaches both listeners; later
-     * calls only refill notices in place and notify the adapter, so listeners are never attached
-     * twice.
+     * The first call creates the adapter, sets the empty view, attaches the tap listener and turns
+     * on the selection mode; later calls close an open selection, because its checked positions
+     * would point at other rows after the refill, then refill notices in place and notify the
+     * adapter, so listeners are never attached twice.
      */
     private void loadNotices() {
 
         if (adapter != null) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             List list = NoticeDB.queryAll(this, AppConfig.getInstance(this).getUserName());
             notices.clear();
             notices.addAll(list);
@@ -177,18 +204,44 @@
             });
 
 
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    NewsNoticeListActivity.this.position = position;
-                    // position and newsId are saved together before the dialog shows, so a later
-                    // confirmation deletes this notice.
-                    newsId = ((NoticeDB) notices.get(position)).id;
-                    dialog.show();
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // open the detail screen.
+            // In the modal choice mode a long press opens the selection instead of the detail
+            // screen, and taps while it is open toggle rows instead of reaching the tap listener.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    actionMode = mode;
+                    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                            .setIcon(android.R.drawable.ic_menu_delete);
                     return true;
                 }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() != MENU_DELETE) {
+                        return false;
+                    }
+                    // The dialog only asks; the checked rows are read again when it is confirmed.
+                    if (listView.getCheckedItemCount() > 0) {
+                        dialog.show();
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    actionMode = null;
+                }
             });
         }
     }
@@ -200,15 +253,51 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Sends the delete for newsId; the row stays in the list until onSuccess confirms the
-        // request.
+        // Queues the ids of all checked notices and closes the selection; each row stays in the
+        // list until onSuccess confirms its own request.
+        pendingIds.clear();
+        pendingIds.addAll(collectCheckedIds());
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        deleteNext();
+    }
+
+    /**
+     * Reads the ids of the checked rows in list order, skipping positions the current list no
+     * longer holds.
+     */
+    private List<Long> collectCheckedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int checkedPosition = checked.keyAt(i);
+            if (checked.valueAt(i) && checkedPosition < notices.size()) {
+                ids.add(Long.valueOf(((NoticeDB) notices.get(checkedPosition)).id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the delete for the next queued id, if any, and keeps it in newsId so removeNotice
+     * drops the matching row once the request succeeds.
+     */
+    private void deleteNext() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        newsId = pendingIds.removeFirst();
         new DeleteNewsTask(this, this).withId(newsId).refresh();
     }
 
 
     public void removeNotice(String extraLocator) {
-        // Removes the row with the id saved by the last long press, then the stored notice with
-        // that id.
+        // Removes the row with the id of the request that just succeeded, then the stored notice
+        // with that id, then sends the next queued delete.
         for (int i = 0; i < notices.size(); i++) {
             if (((NoticeDB) notices.get(i)).id == newsId) {
                 notices.remove(i);
@@ -221,6 +310,10 @@
         // The stored notice is deleted after the list update, keyed on the same newsId and the
         // current user name.
         NoticeDB.DeleteNewsById(this, newsId, AppConfig.getInstance(this).getUserName());
+
+        // Only after this notice is gone does the next checked notice get its request, so newsId
+        // always names the one request in flight.
+        deleteNext();
     }
 
     @Override
